Back navigation on the phone-registration screen is inconsistent. When the screen is opened without a launch code, or with any code other than 1 or 10, the on-screen back arrow does nothing, so the user is stuck unless they use the hardware key. The arrow and the hardware key also run two separate copies of the same logic. For codes 1 and 10, the hardware key is handled and then still passed on to the default handling. A quick double tap on the arrow can open the login screen twice. Leaving the screen should follow one rule, whichever control is used. It should also step back through registration steps before it leaves the screen.

The activity decides what "back" means in two places. `onClick` handles `R.id.backButton` and `onKeyDown` handles `KEYCODE_BACK`. Both branch on `fromWhichActivity`. For 1 they log, build an intent to `User_Login` carrying `fromWhichActivity` 2, start it, finish, and slide out to the right. For 10 they only finish and slide out. The two blocks are copy-pasted and already differ in what happens for every other value. In `onClick` there is no else branch, so the arrow silently does nothing. `onKeyDown` falls through to `super.onKeyDown`, so the hardware key gets the default behaviour. `readIntent` defaults the code to 0 when the extra is missing. That means a screen opened without the extra has a dead back arrow.

There is a second problem inside `onKeyDown` itself. For codes 1 and 10 it finishes the activity and then still returns `super.onKeyDown(keyCode, event)`. The platform's default handling of the back key starts tracking the event and calls `onBackPressed` when the key comes up. So a screen that has already been told to finish gets a second, default back dispatch. At best this is redundant. At worst the default finish competes with the custom slide transition requested just before. The trailing comment claims the superclass receives the key "so for a launch code other than 1 or 10 the default back behaviour applies", but it also receives it for 1 and 10.

Third, nothing stops a repeated press. `finish()` does not stop further clicks being delivered before the window goes away. With launch code 1, two quick taps on the arrow run the branch twice and start `User_Login` twice.

Fourth, the screen hosts its registration steps as fragments in `R.id.registerFrag`. It keeps `fragmentManager` as a field. The first fragment, `RegisterPhoneFragment`, is added without being put on the back stack. Later steps are probably pushed on top of it. For codes 1 and 10, back ignores any such steps and leaves the whole screen at once, even from a later step. For other codes the default handling would pop them. This is another way the two paths disagree.

The fix I want is a single decision point, and the natural one on this platform is `onBackPressed`. The hardware key already ends up there through the default key handling. The on-screen arrow can call it directly. I considered keeping `onKeyDown` and having it return `true` after delegating. That would swallow the key before `BaseActivity` sees it, which changes today's behaviour for the default codes. Keeping both overrides would keep the duplication. Removing the `onKeyDown` override lets the key follow the ordinary path through whatever `BaseActivity` does, exactly as it does today for codes other than 1 and 10. The result is one `onBackPressed` call on key-up. Whether `BaseActivity` intercepts the back key in some other way still has to be checked. Nothing in this class suggests it does, and today's default path already relies on it not doing anything unusual.

The new `onBackPressed` first returns early if `isFinishing()` is true. That closes the double-tap hole: after the first press calls `finish()`, a second press does nothing. If the launch code is neither of the two known values, it calls `super.onBackPressed()`. That pops a registration step if one is on the back stack, otherwise it closes the screen with the default animation. For the two known codes it pops the fragment back stack when `getBackStackEntryCount()` is above zero. Only when no step remains does it leave through a shared helper. The helper logs, starts `User_Login` with 2 for code 1, and then finishes with the hold/slide-out transition for both codes. The log line stays inside the code-1 branch, so logging matches what it was.

The magic numbers and the extra key currently appear as bare literals in three places. I name them as constants on the class: the extra key, the two launch codes that change navigation, and the code handed to `User_Login`. The extra key and the two inbound codes are public so the screens that open this one could refer to them. Their values stay exactly "fromWhichActivity", 1, 10 and 2. `User_Login` and `NewLoveFamilyFragment` both open this activity with `setClass` and presumably put the literal extra. They keep compiling and behaving the same, and nothing in the intent protocol changes.

`KeyEvent` is no longer referenced once the `onKeyDown` override goes, so its import goes too. The header comment and the field comment both describe the old split behaviour. The header says other values make the arrow do nothing. The field comment says only 1 and 10 change navigation, which is still true but should now point at the named constants. Both get rewritten to describe the single rule. The comment in `readIntent` about running last in `onCreate` stays accurate, because the order in `onCreate` is untouched.

Example one: the screen is opened without the extra, so `fromWhichActivity` is 0. Today, tapping the arrow matches `case R.id.backButton` and then neither `if` branch, so nothing happens. After the change, the tap calls `onBackPressed`. `isFinishing()` is false and 0 is neither 1 nor 10, so `super.onBackPressed()` runs and the screen closes, or steps back if a later fragment is stacked. The hardware key for code 0 behaves as before.

Example two: the screen is opened with 1 and the user double-taps the arrow. Today, each tap runs the code-1 branch, so two `User_Login` activities are started, each with `fromWhichActivity` 2. After the change, the first tap finds the back stack empty (only the phone fragment, which was never added to the back stack), starts one `User_Login` with 2, finishes and slides out. The second tap sees `isFinishing()` true and returns.

Example three: code 10 with the hardware key. Today, `onKeyDown` finishes on key-down and then hands the event to the superclass, which dispatches another back press on key-up. After the change, the key-down goes to the superclass untouched and the single key-up dispatch reaches our `onBackPressed`. That finishes once with the slide-out. The action now happens on key release rather than key press, which users will not notice. It is the standard timing for back.

Edge cases. `fragmentManager` is assigned at the start of `initFragment`, before `readIntent` and long before any back press can arrive, so it is non-null in `onBackPressed`. The early `isFinishing()` return also covers the default branch, where a second press on a closing screen would otherwise just repeat a no-op finish. The overridden `onBackPressed` is the old platform entry point. Overriding it remains the supported way for an activity of this style, so I stay with it rather than introducing a new callback mechanism the file does not use.

What changes for users: the arrow now works for every launch code. For codes 1 and 10, both controls step back through stacked registration steps before leaving. Repeated presses cannot launch the login screen twice. Default-code behaviour of the hardware key is unchanged.

A test should pin down four things. The arrow with no extra finishes the activity. Code 1 starts exactly one `User_Login` carrying `fromWhichActivity` 2, even after two clicks. Code 10 finishes without starting anything. With a fragment pushed on the back stack, one back press for code 1 pops the fragment and keeps the activity alive.

@@ -1,16 +1,17 @@
 /*
  * Hosts the phone-registration screen. onCreate hides the title bar, sets the layout, wires the
  * back button, places a RegisterPhoneFragment in the registerFrag container unless one is already
- * there, and then reads the launch code. The "fromWhichActivity" extra decides what leaving does:
- * 1 opens User_Login with code 2 and then finishes, 10 just finishes, and any other value makes
- * the on-screen back button do nothing. The hardware back key makes the same choice and still
- * passes the event to the superclass. The lifecycle overrides only log.
+ * there, and then reads the launch code. The on-screen back button and the hardware back key both
+ * go through onBackPressed, so they always behave the same. The "fromWhichActivity" extra decides
+ * what leaving does: with 1 or 10, back first steps out of any registration step on the fragment
+ * back stack; once none is left, 1 opens User_Login with code 2 and then finishes, and 10 just
+ * finishes. Any other value uses the default back behaviour. A press while the screen is already
+ * finishing is ignored. The lifecycle overrides only log.
  */
 package com.ellelor.aijiakang.ui.user.register;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -32,9 +33,17 @@
     RelativeLayout backButton;
     private FragmentManager fragmentManager;
     Fragment fragment = null;
+    /** Intent extra that carries the launch code, read here and sent on to User_Login. */
+    public static final String EXTRA_FROM_WHICH_ACTIVITY = "fromWhichActivity";
+    /** Launch code: leaving this screen opens User_Login. */
+    public static final int FROM_LOGIN_RETURN = 1;
+    /** Launch code: leaving this screen only closes it. */
+    public static final int FROM_CLOSE_ONLY = 10;
+    /** Launch code handed to User_Login when this screen sends the user there. */
+    private static final int LOGIN_FROM_REGISTER = 2;
     /**
-     * Launch code taken from the intent. It is 0 when the extra is absent, and only 1 and 10
-     * change back navigation.
+     * Launch code taken from the intent. It is 0 when the extra is absent, and only
+     * FROM_LOGIN_RETURN and FROM_CLOSE_ONLY change back navigation.
      */
     private int fromWhichActivity = 0;
 
@@ -62,7 +71,7 @@
     public void readIntent(){
         // Runs last in onCreate, after initFragment. The default 0 applies when the launcher set
         // no extra.
-        fromWhichActivity = getIntent().getIntExtra("fromWhichActivity",0);
+        fromWhichActivity = getIntent().getIntExtra(EXTRA_FROM_WHICH_ACTIVITY,0);
     }
 
     @Override
@@ -70,24 +79,46 @@
         switch (v.getId()) {
 
             case R.id.backButton:
-                // Example: launched with 1, pressing back opens User_Login with fromWhichActivity
-                // 2 and then finishes this screen.
-                if(fromWhichActivity==1){
-                    Logger2.d(tag,"fromWhichActivity "+fromWhichActivity);
-                    Intent intent = new Intent();
-                    intent.setClass(User_Register.this, User_Login.class);
-                    intent.putExtra("fromWhichActivity", 2);
-                    startActivity(intent);
-                    finish();
-                    // Called after finish, so this screen slides out to the right while the next
-                    // one holds in place.
-                    overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-                }else if(fromWhichActivity==10){
-                    finish();
-                    overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-                }
+                // The on-screen button follows exactly the same rules as the hardware back key.
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // A second press while the screen is already closing must not open User_Login again.
+            return;
+        }
+        if (fromWhichActivity != FROM_LOGIN_RETURN && fromWhichActivity != FROM_CLOSE_ONLY) {
+            // Missing or unknown launch code: the default pops a registration step or closes
+            // the screen.
+            super.onBackPressed();
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Step back inside the registration flow before leaving the screen.
+            fragmentManager.popBackStack();
+            return;
+        }
+        leaveRegister();
+    }
+
+    private void leaveRegister() {
+        // Example: launched with 1, leaving opens User_Login with fromWhichActivity 2 and then
+        // finishes this screen.
+        if (fromWhichActivity == FROM_LOGIN_RETURN) {
+            Logger2.d(tag,"fromWhichActivity "+fromWhichActivity);
+            Intent intent = new Intent();
+            intent.setClass(User_Register.this, User_Login.class);
+            intent.putExtra(EXTRA_FROM_WHICH_ACTIVITY, LOGIN_FROM_REGISTER);
+            startActivity(intent);
+        }
+        finish();
+        // Called after finish, so this screen slides out to the right while the next one holds
+        // in place.
+        overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
 
     @Override
@@ -106,28 +137,6 @@
     protected void onDestroy() {
         Logger2.info("life", "User_Register onDestroy 被调用");
         super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(fromWhichActivity==1){
-                Logger2.d(tag,"fromWhichActivity "+fromWhichActivity);
-                Intent intent = new Intent();
-                intent.setClass(User_Register.this, User_Login.class);
-                intent.putExtra("fromWhichActivity", 2);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-            }else if(fromWhichActivity==10){
-                finish();
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-            }
-        }
-
-        // The superclass still receives the back key after the branches above, so for a launch
-        // code other than 1 or 10 the default back behaviour applies.
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
